The replies list and the joined-members row on the activity details screen go wrong when loads overlap or partly fail. If the user submits a reply while a further page of replies is still loading, the late page can be appended to the fresh first page, and pages get skipped. If the author lookup for a page fails, that page's replies vanish but the screen still moves on to the next page, so they can never be seen. A failed lookup also wipes the joined heads row. Only the newest load should be shown, and a failed page should be asked for again.

Replies load in two steps. LoadReplay asks Get_Replay for one page, collects the member ids of that page, and asks Get_Member_Info for them. Only when both answers are back does it clear the list (for page 1), attach each reply's author, and add the replies whose author came back. It then stores the server's page index in replayPage and ends the load-more state. onLoadMore always asks for replayPage + 1, and a successful Submit_Replay calls LoadReplay(1). LoadJoinUser works the same way for the heads row: Get_Join for up to 5 members, then Get_Member_Info, then SignUserHeadView draws whatever was found.

Nothing ties an answer to the load that is current when it arrives. Suppose replayPage is 2, so 20 rows are shown, and the user scrolls and starts LoadReplay(3). While that is in flight they post a reply, and LoadReplay(1) starts too. If page 1 finishes first, the list is cleared to 10 rows. Then page 3 arrives, its 10 rows are appended, and replayPage becomes 3. The screen shows page 1 followed by page 3, page 2 is never shown, and the next scroll asks for page 4. If the answers come back in the other order it happens to work, so the result depends on network timing.

The second weakness is in how a failed author lookup is treated. Members returns an empty map when Get_Member_Info fails, and its comment says so. LoadReplay cannot tell that apart from a successful answer, so it drops every reply of the page because none has an author. It still sets replayPage to the page index and reports more pages while the index is below the count. For page 2 of 3 that means no rows are added, replayPage becomes 2, and the next load asks for page 3. The ten replies of page 2 are skipped for good, short of a reload from page 1.

The heads row has both problems. An empty map from a failed lookup turns into an empty heads list, and setUserHeadView is called with it, so a network hiccup erases heads that were already drawn. A join or cancel reloads the row. Two reloads close together can finish out of order, and the older one then draws last.

I want each list to own a load number. Every LoadReplay call increments replayLoadId and captures it in a final local. Both nested listeners first compare their captured number with the field and return quietly if a newer load has started. LoadJoinUser does the same with joinLoadId. The file calls no cancel operation on DataAccessFactory, so the requests cannot be stopped, only ignored. Queuing loads one after another would be wrong as well: a reload from page 1 after a reply should win over a stale page, not wait behind it. With numbering, the newest call always decides, whatever order the answers come in.

The load-more container also needs to know when a load is running. A replayLoading flag is set when a load starts and cleared only when the current load finishes. onLoadMore returns without starting anything while it is set. Returning there without calling loadMoreFinish is safe, because the running load is by definition the current one, and it always ends in loadMoreFinish. Stale loads never touch the container. So if a refresh supersedes a load-more, the refresh's own finish resets the footer, and the abandoned page cannot leave it stuck or change replayPage.

Members changes so that failure is visible. When the parsed MebmberMessageData or its Result is missing, it returns null instead of an empty map, and its doc comment says so. A successful answer that simply lacks some ids still gives a map, and replies or heads whose author is absent are still dropped, as the existing comments describe. Only a missing answer is treated as failure.

For replies, failure of either step now goes to a small ReplayFailed. It clears replayLoading and calls loadMoreFinish(false, true). It leaves replayPage alone, so onLoadMore's replayPage + 1 asks for the same failed page again. For a failure on page 1 from a fresh screen, replayPage is still 0, so the retry asks for page 1. This also changes the existing failed-list path, which used loadMoreFinish(false, false) and so announced that nothing more was coming. That was wrong once the page is not counted as loaded. Offering more keeps the failed page reachable. I expect the container only asks again on the next scroll or tap, not in a tight loop, but that still has to be checked on a device without network.

Treating failure properly creates a new edge case that I must handle: a page with no replies at all. Today such a page still sends Get_Member_Info with "[]". Whether that answer succeeds or fails, the outcome is the same empty page. With the new rules, a server that rejects an empty id list would make an activity without replies look like a failure forever. So when the id array is empty, LoadReplay skips the lookup and shows the page directly with an empty map. For page 1 that still empties the list, as before. The heads row gets the same treatment. When Get_Join lists nobody, for example after the last member cancels, the row is drawn empty right away instead of depending on a lookup for no ids.

To avoid writing the page-showing code twice, the body of the inner listener moves into ShowReplayPage. It clears on page 1, attaches authors, notifies the adapter, stores replayPage, clears replayLoading and calls loadMoreFinish exactly as now. The head-drawing loop moves into ShowJoinHeads, which keeps the ids order as before. Both helpers serve the direct path and the lookup path. Clearing still happens only when the page is ready, so old rows stay visible during a reload.

For the heads row, a failed Get_Join or a failed lookup simply returns, so the heads already drawn remain. A stale answer also returns. Only the newest reload draws. The Submit_Join branch's comment gets a clause about that, and the Submit_Replay comment notes that a reload from page 1 makes any earlier page still in flight irrelevant.

A few comments become false and need mending: the file's header on two-step loading, the replayPage doc, and the Members doc. Request names, parameters, page size, the 5-member heads page and everything that reaches actionListener stay exactly as they are. The screen's intent contract is unchanged, so the fragments and activities that start it with an Intent are unaffected.

A test should fake DataAccessFactory and control the order of answers. It should start LoadReplay(3) with replayPage 2, then LoadReplay(1), and answer page 1 before page 3. The list must then hold only page 1 and replayPage must be 1. It should also answer page 2's Get_Member_Info with null and check that no rows are added, that replayPage stays 1, and that the next onLoadMore asks for page 2 again. For the heads, a failed lookup must leave the row untouched, and an empty Get_Join must empty it without a lookup.

@@ -4,8 +4,9 @@
  * of replies. Join, like, reply and refresh results all go to actionListener. It branches on the
  * request name, updates joined, supported and the counters on bean, then redraws them with
  * ShowState. Replies and joined members load in two steps: their list first, then Get_Member_Info
- * for the listed ids, and only entries whose member came back are shown. onResume refreshes the
- * counts and, for a logged-in user, the join and like state.
+ * for the listed ids, and only entries whose member came back are shown. Only the newest load of
+ * each is shown, and a page whose member lookup fails is left out whole and asked for again by the
+ * next load. onResume refreshes the counts and, for a logged-in user, the join and like state.
  */
 package com.example.zhagnkongISport.activity;
 
@@ -85,9 +86,23 @@
 	 */
 	private boolean joined, supported;
 	/**
-	 * The reply page last reported by the server, used to ask for the next one.
+	 * The reply page last reported by the server for a page that was shown, used to ask for the
+	 * next one. It stays put when a page fails, so the next load asks for that page again.
 	 */
 	private int replayPage;
+	/**
+	 * Numbers the reply loads; an answer that belongs to an older number is ignored, so a reload
+	 * from page 1 wins over a page still on its way.
+	 */
+	private int replayLoadId;
+	/**
+	 * Whether the load numbered replayLoadId has not finished yet.
+	 */
+	private boolean replayLoading;
+	/**
+	 * Numbers the heads loads, so only the newest one draws the heads row.
+	 */
+	private int joinLoadId;
 	private CustomProgressDialog progressDialog;
 
 	@Override
@@ -112,6 +127,11 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				// A load that is still running ends the load-more state itself when it finishes,
+				// so no second request for a page starts meanwhile.
+				if (replayLoading) {
+					return;
+				}
 				LoadReplay(replayPage + 1);
 			}
 		});
@@ -308,7 +328,8 @@
 			} else if (Name.equals("Submit_Join") || Name.equals("Cancel_Join")) {
 				joined = Name.equals("Submit_Join");
 				// The count changes by one locally instead of being fetched again: 3 becomes 4 on
-				// Submit_Join and 2 on Cancel_Join. The heads row is then reloaded.
+				// Submit_Join and 2 on Cancel_Join. The heads row is then reloaded, and only the
+				// newest reload draws it.
 				bean.setJoinCount(bean.getJoinCount() + (joined ? 1 : -1));
 				LoadJoinUser();
 			} else if (Name.equals("Submit_Support") || Name.equals("Cancel_Support")) {
@@ -318,66 +339,110 @@
 				Toast.makeText(SportsDetailsActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 				bean.setReplayCount(bean.getReplayCount() + 1);
 				// Reloading from page 1 clears the list, so the new reply shows up within the
-				// current first page.
+				// current first page; a page still loading from before is then ignored.
 				LoadReplay(1);
 			}
 			ShowState();
 		}
 	};
 
-	/** One page of replies; each reply's author comes from Get_Member_Info before it is shown. */
+	/**
+	 * One page of replies; each reply's author comes from Get_Member_Info before it is shown. Each
+	 * call supersedes the loads before it, whose answers are then ignored.
+	 */
 	private void LoadReplay(final int page) {
 		// Parameters are [activity id, PageSize, page]. The member request starts only after this
-		// one returns, and page is final so the inner listener can read it.
+		// one returns, and page and loadId are final so the inner listeners can read them.
+		final int loadId = ++replayLoadId;
+		replayLoading = true;
 		DAF.Get_Replay(this, MyUserId(), "Get_Replay", toParams(bean.getId(), PageSize, page), new LoadDataListener() {
 			@Override
 			public void loadComplete(String Name, String Params, M_Date m_date, boolean IsNewData) {
+				// A newer load has started meanwhile; it alone updates the list and the load-more
+				// state.
+				if (loadId != replayLoadId) {
+					return;
+				}
 				final GetReplayMessage message = m_date == null ? null : gson.fromJson(m_date.getParams(), GetReplayMessage.class);
-				// A failed reply list ends the load-more state and keeps the rows already shown.
+				// A failed reply list keeps the rows already shown and leaves the page to be asked
+				// for again.
 				if (message == null || message.Result == null) {
-					loadMoreContainer.loadMoreFinish(false, false);
+					ReplayFailed();
 					return;
 				}
 				JSONArray ids = new JSONArray();
 				for (GetRepalyBean replay : message.Result.getData()) {
 					ids.put(replay.getMemberId());
 				}
+				// A page without replies needs no member lookup; page 1 of an activity without
+				// replies still empties the list.
+				if (ids.length() == 0) {
+					ShowReplayPage(page, message, new HashMap<Long, MebmberMessageDataFirst>());
+					return;
+				}
 				LoadMembers(ids, new LoadDataListener() {
 					@Override
 					public void loadComplete(String Name, String Params, M_Date m_date, boolean IsNewData) {
+						if (loadId != replayLoadId) {
+							return;
+						}
 						HashMap<Long, MebmberMessageDataFirst> members = Members(m_date);
-						// Clearing waits until both requests have returned, so the old rows stay
-						// visible meanwhile.
-						if (page == 1) {
-							replayData.clear();
+						// Without the authors none of the page could be shown, so the page is not
+						// taken as loaded.
+						if (members == null) {
+							ReplayFailed();
+							return;
 						}
-						for (GetRepalyBean replay : message.Result.getData()) {
-							replay.setMebmberMessageDataFirst(members.get(replay.getMemberId()));
-							// Replies whose author did not come back are dropped; when
-							// Get_Member_Info fails, that means all of them.
-							if (replay.getMebmberMessageDataFirst() != null) {
-								replayData.add(replay);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						replayPage = message.Result.getPageIndex();
-						// Loading stays enabled while the returned index is below the count, e.g.
-						// page 1 of 3.
-						loadMoreContainer.loadMoreFinish(message.Result.getPageCount(),
-								message.Result.getPageIndex() < message.Result.getPageCount());
+						ShowReplayPage(page, message, members);
 					}
 				});
 			}
 		});
 	}
 
-	/** The heads of the first members who joined. */
+	/** Puts one loaded page into the list and ends the current load. */
+	private void ShowReplayPage(int page, GetReplayMessage message, HashMap<Long, MebmberMessageDataFirst> members) {
+		// Clearing waits until both requests have returned, so the old rows stay visible
+		// meanwhile.
+		if (page == 1) {
+			replayData.clear();
+		}
+		for (GetRepalyBean replay : message.Result.getData()) {
+			replay.setMebmberMessageDataFirst(members.get(replay.getMemberId()));
+			// Replies whose author is missing from a successful Get_Member_Info are dropped.
+			if (replay.getMebmberMessageDataFirst() != null) {
+				replayData.add(replay);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		replayPage = message.Result.getPageIndex();
+		replayLoading = false;
+		// Loading stays enabled while the returned index is below the count, e.g. page 1 of 3.
+		loadMoreContainer.loadMoreFinish(message.Result.getPageCount(),
+				message.Result.getPageIndex() < message.Result.getPageCount());
+	}
+
+	/** Ends the current load without showing its page. */
+	private void ReplayFailed() {
+		replayLoading = false;
+		// replayPage stays where it was and more is still offered, so the next load asks for the
+		// failed page again.
+		loadMoreContainer.loadMoreFinish(false, true);
+	}
+
+	/** The heads of the first members who joined; only the newest load draws them. */
 	private void LoadJoinUser() {
-		// Only the first page, of 5 joined members, is fetched for the heads row.
+		// Only the first page, of 5 joined members, is fetched for the heads row. An older answer
+		// arriving after a newer load has started must not draw over it.
+		final int loadId = ++joinLoadId;
 		DAF.Get_Join(this, MyUserId(), "1", "Get_Join", toParams(bean.getId(), 5, 1), new LoadDataListener() {
 			@Override
 			public void loadComplete(String Name, String Params, M_Date m_date, boolean IsNewData) {
+				if (loadId != joinLoadId) {
+					return;
+				}
 				GetJoinMessage message = m_date == null ? null : gson.fromJson(m_date.getParams(), GetJoinMessage.class);
+				// A failed list keeps the heads already drawn.
 				if (message == null || message.Result == null) {
 					return;
 				}
@@ -387,22 +452,41 @@
 				for (GetJoinData join : message.Result.getData()) {
 					ids.put(join.getMemberId());
 				}
+				// Nobody has joined, e.g. after the last member cancelled; the row is emptied
+				// without a member lookup.
+				if (ids.length() == 0) {
+					ShowJoinHeads(ids, new HashMap<Long, MebmberMessageDataFirst>());
+					return;
+				}
 				LoadMembers(ids, new LoadDataListener() {
 					@Override
 					public void loadComplete(String Name, String Params, M_Date m_date, boolean IsNewData) {
+						if (loadId != joinLoadId) {
+							return;
+						}
 						HashMap<Long, MebmberMessageDataFirst> members = Members(m_date);
-						ArrayList<MebmberMessageDataFirst> heads = new ArrayList<MebmberMessageDataFirst>();
-						for (int i = 0; i < ids.length(); i++) {
-							// Ids without a returned member are skipped.
-							if (members.get(ids.optLong(i)) != null) {
-								heads.add(members.get(ids.optLong(i)));
-							}
+						// A failed lookup keeps the heads already drawn instead of emptying the
+						// row.
+						if (members == null) {
+							return;
 						}
-						new SignUserHeadView().setUserHeadView(SportsDetailsActivity.this, heads, joinHeads, true);
+						ShowJoinHeads(ids, members);
 					}
 				});
 			}
 		});
+	}
+
+	/** Draws the heads of the members found, in the order of ids. */
+	private void ShowJoinHeads(JSONArray ids, HashMap<Long, MebmberMessageDataFirst> members) {
+		ArrayList<MebmberMessageDataFirst> heads = new ArrayList<MebmberMessageDataFirst>();
+		for (int i = 0; i < ids.length(); i++) {
+			// Ids without a returned member are skipped.
+			if (members.get(ids.optLong(i)) != null) {
+				heads.add(members.get(ids.optLong(i)));
+			}
+		}
+		new SignUserHeadView().setUserHeadView(this, heads, joinHeads, true);
 	}
 
 	private void LoadMembers(JSONArray ids, LoadDataListener listener) {
@@ -410,15 +494,18 @@
 		DAF.Get_Member_Info(this, MyUserId(), "1", "Get_Member_Info", ids.toString(), listener);
 	}
 
-	/** Get_Member_Info's members by MemberId; empty when the request failed. */
+	/** Get_Member_Info's members by MemberId; null when the request failed. */
 	private HashMap<Long, MebmberMessageDataFirst> Members(M_Date m_date) {
+		MebmberMessageData data = m_date == null ? null : gson.fromJson(m_date.getParams(), MebmberMessageData.class);
+		// Without a member list the lookup failed, which callers tell apart from a list that
+		// merely lacks some ids.
+		if (data == null || data.Result == null) {
+			return null;
+		}
 		// A MemberId that appears twice keeps its later entry.
 		HashMap<Long, MebmberMessageDataFirst> members = new HashMap<Long, MebmberMessageDataFirst>();
-		MebmberMessageData data = m_date == null ? null : gson.fromJson(m_date.getParams(), MebmberMessageData.class);
-		if (data != null && data.Result != null) {
-			for (MebmberMessageDataFirst member : data.Result) {
-				members.put(member.getMemberId(), member);
-			}
+		for (MebmberMessageDataFirst member : data.Result) {
+			members.put(member.getMemberId(), member);
 		}
 		return members;
 	}
